The reconstruction engine only says which target RAID levels are reachable. It judges each level at the largest drive count that level can take. It never says which drive counts for a chosen level actually satisfy the rules.

Take RAID 0 on 3 drives, adding up to 6 drives. RAID 6 is offered, but 4 drives would leave only 2 data drives. Only 5 or 6 drives keep the capacity.

The wizard needs the valid counts for the level the user picked, and should not re-derive the rules itself. The engine should answer that question with exactly the same rules it uses for the level list. The answer should be empty when the level is not allowed.

Today getAllowedRaidLevels works in two steps. First it turns the mode and the two drive counts into a range: at least one more than now up to newPDCount when adding, newPDCount up to one less than now in mode 2, and exactly currentPDCount in mode 3. Then it tests each entry of LEVELS at one count, the smaller of the range top and that level's MAX_DRIVES cap. A level passes when the migration is in MIGRATIONS, mode 3 does not keep the source level, the count reaches both the range bottom and MIN_DRIVES, and the data drives at that count are at least the data drives the source has now.

Testing only the largest count is correct for the yes-or-no question. getDataDrives never decreases as the count grows, so if any count passes, the largest one does. It does not tell a caller which counts pass, though. The gap shows exactly where the capacity rule bites.

Consider a RAID 0 group of 3 drives with up to 6 drives in add mode. For RAID 6 the present lines take count 6 and check 6 ≥ max(4, 3). They then compare 4 data drives against 3 and list RAID 6. But at 4 drives RAID 6 holds only 2 data drives, which is less than the 3 the group has. Only 5 and 6 are legitimate.

The wizard that offers the levels probably lets the user choose a count. Today it would have to repeat the range rules, the MIN_DRIVES and MAX_DRIVES tables and the data-drive rule to avoid offering 4. That duplication could drift from this file.

So I want a second public query. It takes the same source level, current count, new count and mode, plus one target level, and returns every drive count the reconstruction may use, in ascending order. It returns an empty array when the level is not allowed or is not in LEVELS at all.

The key design choice is that both queries must share one definition of the rules. Otherwise "level listed" and "some count offered" could disagree. I therefore pull the range computation out into a private helper returning {low, high}, with the mode comments moving along with it. I also pull the per-count test into a private predicate that takes the index into the tables, the count, the range bottom and the mode.

getAllowedRaidLevels keeps computing its single count as the smaller of the range top and the cap, and asks the predicate about it. The new query walks from the larger of the range bottom and MIN_DRIVES up to the smaller of the range top and MAX_DRIVES, and asks the predicate about each count. A small index lookup maps the target level to its table position, or -1 for an unknown level.

I considered two alternatives. One is to change getAllowedRaidLevels to return counts alongside levels; that would break the three calls in the wizard and the test that formats its byte array. The other is to take the list and the logical drive as parameters in the new query for symmetry. But those are not read anywhere here, so adding them would only suggest a dependency that does not exist.

The predicate also checks the count against MAX_DRIVES. For getAllowedRaidLevels that check always holds, because its count is already capped by Math.min, so its results stay exactly as they are. The example comment in the loop, RAID 5 on 3 drives adding up to 5 giving {0, 5, 6}, stays true unchanged.

Now the edge cases. In mode 3 with RAID 1 on 2 drives and target RAID 5, the walk runs from max(2, 3) = 3 to min(2, 32) = 2 and yields nothing. That matches the level list, where 2 ≥ 3 fails. For RAID 1E the walk may cover counts, but isSupported rejects every pair involving 17, so the result is empty. A level such as 10 that LEVELS does not hold returns an empty array at once instead of falling through to getDataDrives, which would treat it like RAID 0.

In removal mode, newPDCount may be zero or even negative. The walk starts no lower than MIN_DRIVES, so no negative count is ever tested. A newPDCount far above 32 in add mode is clipped by MAX_DRIVES, so the loop stays short.

A test should pin down the invariant between the two queries. For every source level, mode and a grid of counts, a level appears in getAllowedRaidLevels exactly when its drive-count array is non-empty. It should also fix the concrete case above: source 0, current 3, new 6, add mode, target 6 gives {5, 6}, while target 0 gives {4, 5, 6}. Mode 3 with RAID 5 on 4 drives should give an empty array for RAID 6, since 2 data drives against 3 fails. That case is worth asserting too, because it shows the capacity rule rejecting the only count. Finally, an unknown level should give an empty array.

The class comment, the header comment and the getAllowedRaidLevels doc need touching so that they describe the count query and the shared rules. getDataDrives stays public and unchanged, so the hole sizing in ArrayHoleData and the data-drive calculation in ArrayHelper are unaffected.

@@ -2,8 +2,9 @@
  * Decides which target RAID levels a drive-group reconstruction may reach. It does this with three
  * index-aligned tables of levels, minimum drive counts and maximum drive counts, plus a list of
  * supported migrations. The mode sets the range of drive counts. Each level is then tested against
- * that range, the migration list and the rule that data capacity may not shrink. getDataDrives is
- * public and is also used to size free holes.
+ * that range, the migration list and the rule that data capacity may not shrink. The same test,
+ * applied to every count in the range, gives the drive counts a chosen level may use.
+ * getDataDrives is public and is also used to size free holes.
  */
 package SASKernel.ConfigurationHelpers;
 
@@ -14,7 +15,8 @@
 /**
  * Which RAID levels a reconstruction of a logical drive may reach: the level must hold the new
  * drive count, the controller must support the migration in the chosen mode, and the drive group
- * must keep at least the data drives it has.
+ * must keep at least the data drives it has. For a chosen level it also gives the drive counts
+ * that meet the same rules.
  */
 public class ReconstructionEngine
 {
@@ -36,13 +38,72 @@
   /**
    * The target levels the mode allows. Adding drives may use any count up to newPDCount, removing
    * any count from newPDCount up to one less than now, no change keeps currentPDCount and changes
-   * the level. The list and the logical drive are not read. Empty when no level is allowed.
+   * the level. The list and the logical drive are not read. Empty when no level is allowed. A level
+   * is listed exactly when getAllowedDriveCounts gives it at least one count.
    */
   public static byte[] getAllowedRaidLevels( byte sourceLevel, short currentPDCount, short newPDCount,
       ArrayList list, byte mode, SASLogicalDrive ld )
   {
-    // Any mode other than 2 or 3 is treated as adding drives: at least one more than now, up to
-    // newPDCount.
+    int range[] = getCountRange( currentPDCount, newPDCount, mode );
+    ArrayList allowed = new ArrayList();
+    for ( int i = 0; i < LEVELS.length; i++ )
+    {
+      // The data drives grow with the count, so the largest count the level takes decides.
+      int count = Math.min( range[1], MAX_DRIVES[i] );
+      // Example: RAID 5 with 3 drives, adding up to 5. RAID 0 passes with 5 ≥ 4 and 5 data drives
+      // ≥ 2. RAID 1 fails because its 2-drive cap is below 4. RAID 5 passes with 4 data drives,
+      // and RAID 6 with 3. RAID 1E has no migration, so the result is {0, 5, 6}.
+      if ( isAllowed( sourceLevel, currentPDCount, i, count, range[0], mode ) )
+        allowed.add( Byte.valueOf( LEVELS[i] ) );
+    }
+    // The Byte list is copied into a primitive array in LEVELS order.
+    byte levels[] = new byte[allowed.size()];
+    for ( int i = 0; i < levels.length; i++ )
+      levels[i] = ((Byte)allowed.get( i )).byteValue();
+    return levels;
+  }
+
+  /**
+   * The drive counts a reconstruction to targetLevel may use, in ascending order, under the same
+   * range and rules as getAllowedRaidLevels. Example: RAID 0 with 3 drives, adding up to 6, gives
+   * {5, 6} for RAID 6, because 4 drives would hold only 2 data drives. Empty when the level is not
+   * allowed or is not one the tables hold.
+   */
+  public static short[] getAllowedDriveCounts( byte sourceLevel, short currentPDCount, short newPDCount,
+      byte mode, byte targetLevel )
+  {
+    int index = indexOf( targetLevel );
+    if ( index < 0 )
+      return new short[0];
+    int range[] = getCountRange( currentPDCount, newPDCount, mode );
+    ArrayList counts = new ArrayList();
+    int last = Math.min( range[1], MAX_DRIVES[index] );
+    for ( int count = Math.max( range[0], MIN_DRIVES[index] ); count <= last; count++ )
+      if ( isAllowed( sourceLevel, currentPDCount, index, count, range[0], mode ) )
+        counts.add( Short.valueOf( (short)count ) );
+    // The Short list is copied into a primitive array in ascending order.
+    short drives[] = new short[counts.size()];
+    for ( int i = 0; i < drives.length; i++ )
+      drives[i] = ((Short)counts.get( i )).shortValue();
+    return drives;
+  }
+
+  private static boolean isSupported( byte sourceLevel, byte targetLevel )
+  {
+    // The search is linear over the table; a pair not listed, including any involving 17, gives
+    // false.
+    for ( int i = 0; i < MIGRATIONS.length; i++ )
+      if ( MIGRATIONS[i][0] == sourceLevel && MIGRATIONS[i][1] == targetLevel )
+        return true;
+    return false;
+  }
+
+  /**
+   * The range of drive counts the mode allows, as {low, high}. Any mode other than 2 or 3 is
+   * treated as adding drives: at least one more than now, up to newPDCount.
+   */
+  private static int[] getCountRange( short currentPDCount, short newPDCount, byte mode )
+  {
     int low = currentPDCount + 1;
     int high = newPDCount;
     // In removal mode, newPDCount is the lower bound. If it is not below currentPDCount, the range
@@ -57,34 +118,27 @@
       low = currentPDCount;
       high = currentPDCount;
     }
-    ArrayList allowed = new ArrayList();
-    for ( int i = 0; i < LEVELS.length; i++ )
-    {
-      // The data drives grow with the count, so the largest count the level takes decides.
-      int count = Math.min( high, MAX_DRIVES[i] );
-      // Example: RAID 5 with 3 drives, adding up to 5. RAID 0 passes with 5 ≥ 4 and 5 data drives
-      // ≥ 2. RAID 1 fails because its 2-drive cap is below 4. RAID 5 passes with 4 data drives,
-      // and RAID 6 with 3. RAID 1E has no migration, so the result is {0, 5, 6}.
-      if ( isSupported( sourceLevel, LEVELS[i] ) && ( mode != 3 || LEVELS[i] != sourceLevel )
-           && count >= Math.max( low, MIN_DRIVES[i] )
-           && getDataDrives( LEVELS[i], count ) >= getDataDrives( sourceLevel, currentPDCount ) )
-        allowed.add( Byte.valueOf( LEVELS[i] ) );
-    }
-    // The Byte list is copied into a primitive array in LEVELS order.
-    byte levels[] = new byte[allowed.size()];
-    for ( int i = 0; i < levels.length; i++ )
-      levels[i] = ((Byte)allowed.get( i )).byteValue();
-    return levels;
+    return new int[] { low, high };
   }
 
-  private static boolean isSupported( byte sourceLevel, byte targetLevel )
+  // The position of the level in LEVELS, or -1 for a level the tables do not hold.
+  private static int indexOf( byte level )
   {
-    // The search is linear over the table; a pair not listed, including any involving 17, gives
-    // false.
-    for ( int i = 0; i < MIGRATIONS.length; i++ )
-      if ( MIGRATIONS[i][0] == sourceLevel && MIGRATIONS[i][1] == targetLevel )
-        return true;
-    return false;
+    for ( int i = 0; i < LEVELS.length; i++ )
+      if ( LEVELS[i] == level )
+        return i;
+    return -1;
+  }
+
+  // Whether LEVELS[index] may be reached with count drives: the migration is supported, mode 3
+  // changes the level, the count lies within the level's limits and is at least low, and the data
+  // drives do not shrink.
+  private static boolean isAllowed( byte sourceLevel, short currentPDCount, int index, int count, int low,
+      byte mode )
+  {
+    return isSupported( sourceLevel, LEVELS[index] ) && ( mode != 3 || LEVELS[index] != sourceLevel )
+           && count >= Math.max( low, MIN_DRIVES[index] ) && count <= MAX_DRIVES[index]
+           && getDataDrives( LEVELS[index], count ) >= getDataDrives( sourceLevel, currentPDCount );
   }
 
   // The drives that hold data: all for RAID 0, half for RAID 1 and 1E, all but one or two for RAID 5 or 6.
